The kernel parameter card gives no explanation when a device supports none of its parameters. All five sections are hidden, and the card shows only the Linux icon and the "Kernel Parameter" heading above empty space, which looks broken. The card should show a short message saying that no kernel parameters are available, but only while none of the sections is visible. The message should animate in and out like the sections do. It also has to judge visibility from the same state value that drives the sections, so the message and a section never disagree about whether the card is empty.

Today the body opens a column node, puts a row holding the Linux icon and the "Kernel Parameter" title in it, and then makes five calls to AnimatedVisibilities.animatedVisibility. Each call is driven by one boolean on the KernelParameters value. Those booleans are hasFirstOption, hasSecondOption, hasFirstIcon, hasThirdIcon and hasSecondIcon. Nothing else goes into the column. When all five flags are false, every section stays collapsed and the column holds only the title row. The card renders as a header with nothing under it.

That empty card is the gap. A user cannot tell whether the card is still loading, whether something failed, or whether the kernel simply exposes none of these knobs. The card already owns the decision about which sections appear, so it is also the right place to say when none of them does.

The flag reads are part of the fix. Only hasFirstOption is held in a local. The other four flags each call parametersState.getValue() again at their own section, as the comment above that local admits. To show a message exactly when every flag is false, I need all five values together. So I read the state once into a KernelParameters local and take all five flags from that single value. The sections and the new message are then decided from one object and cannot see different snapshots within the same pass. The comment that describes the mixed approach becomes false and has to be replaced.

For the "any section visible" test I add a small static helper, hasAnySection, that takes a KernelParameters and ORs the five flags together. I could write the negated OR inline in the body. A named helper keeps the composable body readable, and it can be unit-tested without a composer, which the body cannot. It is package-visible rather than private so a test in the same package can call it.

For the message itself, the simplest option would be a direct SnackbarHelper.text call wrapped in an if. That would make the number of emitted children depend on the flags without a group to key them. The positional composer calls in this body (startReusableNode, useNode, end) make me wary of slot positions shifting. Every other section avoids that problem by always calling animatedVisibility and letting the visible argument decide. I give the message the same treatment: a sixth animatedVisibility call, with the negation of hasAnySection as its visible argument. This keeps the slot layout fixed and also gives the message the same enter and exit animation the sections have, which the task asks for.

The content of that sixth call has to be a three-argument lambda, like the AnimatedContentSection, AnimatedVisibilityContent and ContentLambda instances passed today. I add a small static nested class, EmptyParametersContent, that implements Function3 in the same style as ParameterCard. It casts the composer and the changed mask. It uses the same shouldExecute check on changed & 0x1 and (changed & 0x11) != 0x10, and falls back to skipToGroupEnd. When it runs, it emits one SnackbarHelper.text call. That call repeats the title call's argument shape exactly: primary colour from SettingsLocal.localColors, titleStyle from ThemeLocal.localTextStyles, and the flags 6, 0 and 131066. This keeps the message visually tied to the card rather than inventing a new style whose fields I would have to guess. The class holds no state, so it has no constructor arguments. The message text lives in a package-visible constant, EMPTY_MESSAGE, so tests can compare against it.

The lambda goes through ComposableLambdas.remember like the others, with its own integer key. The existing comment says all five keys differ so each section keeps its own remembered lambda. The new key must also differ from all five. 1745203687 matches none of -1861673020, 1318268973, -2024866484, -1073034645 or -121202806.

Order matters. The comment above the sections says their call order sets their vertical position. I place the message call last, after the second-icon section and just before the column is closed with composer.end(true). The message therefore sits at the bottom of the column. With every section collapsed, that puts it directly under the title row, 16 units below it because of Arrangements.spacedBy(padding). I extend the order comment to name the message, and I adjust the comment on the closing end call so it still says truthfully what becomes a child of the column.

Take a device where all five flags are false. With the current lines, all five animatedVisibility calls receive false, and the column contains only the title row. With the new lines, hasAnySection returns false, showEmptyMessage is true, and the sixth call receives true. The card shows the icon and title, then "No kernel parameters are available on this device" underneath.

Now take a device where only hasFirstOption is true. Today the first section is visible and the other four are hidden. After the change, those same five results come from the single parameters read, hasAnySection returns true, and the sixth call receives false, so the message stays collapsed. The visible output is unchanged.

There is one transition case to check. If the view model later flips a flag from false to true on a device that started empty, the section animates in while the message animates out. Both calls are driven by the same KernelParameters value, so there is no frame where a section is visible and the message also reports emptiness, apart from the overlap of the two animations. The reverse flip behaves symmetrically. Reading the state once does not change which reads the composer observes: it still reads the state during this composition, so recomposition on state change works as before.

Nothing a caller passes changes. The constructor keeps its nine parameters in the same order, and the existing five sections keep their click callbacks, icons and remember keys. The only visible difference appears when all flags are false. I also update the header comment, which currently says five sections follow, so it mentions the sixth, message-only section.

Tests should pin down hasAnySection. It should be false when all five flags are false, and true when exactly one flag is set, checked for each of the five in turn so no flag is left out of the OR. A composition test, if the harness allows one, should check that the text EMPTY_MESSAGE appears for an all-false KernelParameters and is absent when any flag is true. It should also check that the message renders below the title row.

@@ -5,8 +5,9 @@
  * shown or hidden by its own boolean flag on the KernelParameters value read from state. Two
  * sections use AnimatedContentSection with the view model and one click callback each. Two use
  * AnimatedVisibilityContent with an icon and its state. One uses ContentLambda with the third
- * icon. The column and row are opened and closed as composer nodes, so begin and end calls must
- * stay paired.
+ * icon. A sixth animated-visibility section shows a short message when none of the five flags is
+ * set, so a device without any of these parameters does not get a bare title. The column and row
+ * are opened and closed as composer nodes, so begin and end calls must stay paired.
  */
 package app.kernel;
 
@@ -72,6 +73,9 @@
  */
 public final class ParameterCard
 implements Function3 {
+    /** Shown in place of the sections when the parameters report none of them. */
+    static final String EMPTY_MESSAGE = "No kernel parameters are available on this device";
+
     public final y0.t0_2 state;
     public final KernelViewModel viewModel;
     public final z6.q_2 onFirstClick;
@@ -213,9 +217,16 @@
             // children.
             composer.end(true);
             final y0.p2 parametersState = this.state;
-            // Only this flag is held in a local; the other four flags call state.getValue() again
-            // at each section.
-            final boolean hasFirstOption = ((KernelParameters)parametersState.getValue()).hasFirstOption;
+            // All five flags come from one read of the state, so the sections and the empty-state
+            // message below are decided from the same KernelParameters value.
+            final KernelParameters parameters = (KernelParameters)parametersState.getValue();
+            final boolean hasFirstOption = parameters.hasFirstOption;
+            final boolean hasSecondOption = parameters.hasSecondOption;
+            final boolean hasFirstIcon = parameters.hasFirstIcon;
+            final boolean hasThirdIcon = parameters.hasThirdIcon;
+            final boolean hasSecondIcon = parameters.hasSecondIcon;
+            // The empty-state message is shown exactly when none of the five sections is.
+            final boolean showEmptyMessage = !hasAnySection(parameters);
             final KernelViewModel viewModel = this.viewModel;
             // Each section is wrapped through ComposableLambdas.remember with its own integer key;
             // all five keys differ, so each section keeps a separate remembered lambda.
@@ -226,8 +237,8 @@
             );
             final ColumnScope columnInstance = ColumnScope.instance;
             // The sections run in this order: first option, second option, first icon, third icon,
-            // second icon. That order, not the field order, sets their vertical position in the
-            // column.
+            // second icon, then the empty-state message. That order, not the field order, sets
+            // their vertical position in the column.
             AnimatedVisibilities.animatedVisibility(
                 columnInstance,
                 hasFirstOption,
@@ -241,7 +252,7 @@
             );
             AnimatedVisibilities.animatedVisibility(
                 columnInstance,
-                ((KernelParameters)parametersState.getValue()).hasSecondOption,
+                hasSecondOption,
                 null,
                 null,
                 null,
@@ -252,7 +263,7 @@
             );
             AnimatedVisibilities.animatedVisibility(
                 columnInstance,
-                ((KernelParameters)parametersState.getValue()).hasFirstIcon,
+                hasFirstIcon,
                 null,
                 null,
                 null,
@@ -263,7 +274,7 @@
             );
             AnimatedVisibilities.animatedVisibility(
                 columnInstance,
-                ((KernelParameters)parametersState.getValue()).hasThirdIcon,
+                hasThirdIcon,
                 null,
                 null,
                 null,
@@ -274,7 +285,7 @@
             );
             AnimatedVisibilities.animatedVisibility(
                 columnInstance,
-                ((KernelParameters)parametersState.getValue()).hasSecondIcon,
+                hasSecondIcon,
                 null,
                 null,
                 null,
@@ -283,8 +294,21 @@
                 composer,
                 1572870
             );
-            // Closes the column node opened at the start of the body; every section above becomes
-            // its child.
+            // The message is always passed to animatedVisibility, like the sections, so the
+            // column's children keep the same positions whether it is shown or hidden.
+            AnimatedVisibilities.animatedVisibility(
+                columnInstance,
+                showEmptyMessage,
+                null,
+                null,
+                null,
+                null,
+                ComposableLambdas.remember(1745203687, new EmptyParametersContent(), composer),
+                composer,
+                1572870
+            );
+            // Closes the column node opened at the start of the body; every section above,
+            // including the empty-state message, becomes its child.
             composer.end(true);
         }
         else {
@@ -293,4 +317,55 @@
         // The composable returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether at least one of the five sections is shown for the given parameters. The
+     * empty-state message is shown exactly when this returns false.
+     */
+    static boolean hasAnySection(final KernelParameters parameters) {
+        return parameters.hasFirstOption
+            || parameters.hasSecondOption
+            || parameters.hasFirstIcon
+            || parameters.hasThirdIcon
+            || parameters.hasSecondIcon;
+    }
+
+    /**
+     * Body of the empty-state section. It emits a single text with the same primary colour and
+     * title style as the card heading, and keeps no state of its own.
+     */
+    static final class EmptyParametersContent
+    implements Function3 {
+        @Override
+        public final Object invoke(final Object scopeArg, final Object composerArg, final Object changedArg) {
+            final Composer composer = (Composer)composerArg;
+            final int changed = (Integer)changedArg;
+            // Same skip check as the card body: only changed & 0x11 equal to 0x10 lets the
+            // composer skip and keep the previous output.
+            if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
+                final TextStyle messageStyle = ((TextStyles)composer.consume(ThemeLocal.localTextStyles)).titleStyle;
+                SnackbarHelper.text(
+                    EMPTY_MESSAGE,
+                    null,
+                    ((ColorScheme)composer.consume(SettingsLocal.localColors)).primary,
+                    0L,
+                    0L,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    messageStyle,
+                    composer,
+                    6,
+                    0,
+                    131066
+                );
+            }
+            else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
